The stopwatch tests hardly pin the rule that paused time does not count. Only one pause is checked, in the second lap, so a manager that remembers just the latest stop, or lets a pause spill into another lap, would still pass. The reset test stops and resets with no time in between, so paused time surviving a reset would go unnoticed too. Please cover several pauses across laps, pauses before a reset, and the shared text of a paused session, and keep every existing check. The comment giving 125 s since the start is also wrong and should be corrected.

The rule at stake is simple to say: time spent stopped belongs neither to the session total nor to any lap. The header comment promises that a pause is left out of the times, but the test behind that promise exercises it in a single shape. It runs 20 s, laps, runs 5 s, stops for 100 s, starts again and runs 7 s. It expects 32.00 in total and 12.00 for the current lap, then a second row of 12.00 with a difference of -08.00.

Those values are right, but they are weak evidence. With one pause, the latest pause and the sum of all pauses are the same 100 s. A manager that overwrites its paused time at each stop instead of adding to it gives 32.00 and 12.00 just as a correct one does. The test also ends once lap 2 is recorded, so it says nothing about whether that 100 s is wrongly taken off the lap that follows.

The reset side has a similar hole. The session there stops, checks that one row exists and goes straight on to the second press, with no time passing while stopped. The paused time carried into the reset is therefore zero. If the manager forgot to clear it, the next session would still record its 40 s lap as 40.00, and the test would stay green for a reason unrelated to the rule.

I want cases that make such mistakes visible in plain numbers. The main new one has pauses of different lengths in three different positions: one in the first lap, two in the second, and one at the very start of the third before any time has run. A fourth lap has no pause at all. Unequal lengths matter, because equal pauses could let a wrong subtraction cancel out and look correct.

Working it through: lap 1 is 10 s, a 40 s stop, then 12 s, so it must read 22.00. Lap 2 is 6 s, a 30 s stop, 4 s, a 50 s stop and 9 s, so the lap must read 19.00 and the total 41.00. By the clock, lap 2 spans 99 s. A manager that deducted only the latest 50 s would show 49.00 there, and the assertion would fail with a number that points at the cause.

Lap 3 opens with a 60 s stop and then runs 21 s. This boundary deserves its own place, since the stop comes at the same clock reading as the lap press, and code that compares those two instants could assign the pause to the wrong side. Lap 4 runs 21 s uninterrupted and must also read 21.00 with a difference of +00.00. Just before it is recorded the total must be 01:23.00, which is 22 + 19 + 21 + 21. If any earlier pause leaked forward, the fourth lap or that total would come out wrong.

For the reset I prefer a separate test over stretching the existing one, because the existing one already makes a clear point about numbering and clearing. The new session pauses for 90 s inside its lap, stops again for 70 s and resets without restarting, then waits 25 s at zero. That covers a finished pause, an open one and idle time after the reset. After 8 s of the next session both times must read 08.00. It then takes a 35 s pause of its own and 4 s more, which must give a first lap of 12.00 that is also the best.

The shared text is the third place where a lap time reaches the user, and the assertions around the folder case check that text only for the 50.00 best lap line. I add a session that runs 20, 18 and 12 s with stops of 45 s and 75 s between them. The clock covers 170 s, yet the message must still say 50.00 for the best lap and for lap 1. I check two fragments and not the whole message, because the subject line is not what this case is about. Probably the share reads the same recorded laps as the table, but that is exactly the kind of assumption a test should hold in place.

Stopping, waiting and starting again now happens often enough that writing out the three steps each time would bury the arithmetic. I put that sequence in one private helper taking the length of the pause. It also checks the button labels on both sides, Start and Reset while stopped, Lap and Stop once running again. So every pause made through the helper also confirms that the presses did what the test thinks they did, instead of quietly resetting or recording a lap.

The label comparison is currently a long line in the button and volume key test, once after starting and once after stopping. Sharing it through a small assertion keeps the same strings in the same order and compares the same joined text, so nothing is loosened. The reset test gains the same check after its first press, which backs the remark that this press only stops.

Reading the times needs care, because the labels only move when the refresh timer ticks. The present test waits for the total with shown and then reads the lap time with text, relying on both having been set by then. I keep that order in a shared assertion. It has to declare Exception, as the tests that call shown already do, so each new test that uses it declares it as well.

I considered asserting the labels while the stopwatch is stopped, to show directly that they freeze. I leave that out. A refresh already queued when Stop is pressed might still run after the clock has moved, and whether the manager guards against that would have to be checked first. Instead I read the times right after resuming from the first pause, where 10.00 must stand for both the total and the lap. At that point the timer should be running again, so waiting for a tick is safe.

While I am at the existing pause test, its comment needs mending. It speaks of 125 s since the start, but 20 + 5 + 100 + 7 is 132. The 32 s it derives is correct, so only the explanation misleads, and it misleads precisely the reader who is trying to verify the rule. The expected values stay 32.00 and 12.00.

All of this stays on the test side; the manager and the activity are not touched. I expect the manager to satisfy the new cases, since they only extend rules the tests already state, but that is an inference until they run. If one fails, the session should stay as written and the manager should be looked at, because every expected value follows from adding up the running stretches. The header comment should also say that all pauses count, that the shared text is covered, and that a reset forgets them.

@@ -3,8 +3,9 @@
  * the shadowed clock. Each check reads back the labels, the times, the lap table rows and the
  * toolbar menu. The share tests follow the storage permission request through denial, permanent
  * denial and grant, and unpack the SEND intent from its chooser. Other tests pin the manager's
- * rules: of two equal laps the later one is best, a pause is left out of the times, and a reset
- * numbers laps from one again.
+ * rules: of two equal laps the later one is best, every pause is left out of the running times,
+ * the lap table and the shared text, and a reset numbers laps from one again and forgets the
+ * pauses before it.
  */
 package com.garlera.android.kartingtools.activity;
 
@@ -54,11 +55,30 @@
         return a.getString(id);
     }
 
+    /** Stops the running stopwatch, lets the time pass and starts it again, within the same lap. */
+    private void pauseFor(long millis) {
+        click(a.resetAndStopButton);
+        assertButtons(R.string.stopwatch_start, R.string.stopwatch_reset);
+        pass(millis);
+        click(a.startAndLapButton);
+        assertButtons(R.string.stopwatch_lap, R.string.stopwatch_stop);
+    }
+
+    private void assertButtons(int startAndLap, int resetAndStop) {
+        assertEquals(s(startAndLap) + "/" + s(resetAndStop), a.startAndLapButton.getText() + "/" + a.resetAndStopButton.getText());
+    }
+
+    /** Waits for the refresh timer to show the total, then reads the current lap beside it. */
+    private void assertTimes(String total, String currentLap) throws Exception {
+        assertEquals(total, shown(a.currentTime, total));
+        assertEquals(currentLap, text(a.currentLapTime));
+    }
+
     @Test
     public void timesLapsWithTheButtonsAndTheVolumeKeys() throws Exception {
         assertEquals(Collections.singletonList(s(R.string.all_info)), menu(a)); // nothing to share yet
         click(a.startAndLapButton);
-        assertEquals(s(R.string.stopwatch_lap) + "/" + s(R.string.stopwatch_stop), a.startAndLapButton.getText() + "/" + a.resetAndStopButton.getText());
+        assertButtons(R.string.stopwatch_lap, R.string.stopwatch_stop);
         // Starting gives a 50 ms vibration.
         assertEquals(50, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         pass(62_340);
@@ -86,7 +106,7 @@
         assertEquals(Arrays.asList(s(R.string.stopwatch_share), s(R.string.all_info)), menu(a));
         click(a.resetAndStopButton);
         // Stopping swaps the labels back to Start and Reset.
-        assertEquals(s(R.string.stopwatch_start) + "/" + s(R.string.stopwatch_reset), a.startAndLapButton.getText() + "/" + a.resetAndStopButton.getText());
+        assertButtons(R.string.stopwatch_start, R.string.stopwatch_reset);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.onOptionsItemSelected(menuItem(a, R.string.all_info));
         assertEquals(s(R.string.stopwatch_info_standard), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
@@ -142,6 +162,24 @@
     }
 
     @Test
+    public void shareLeavesThePausesOut() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a.startAndLapButton);
+        pass(20_000);
+        pauseFor(45_000);
+        pass(18_000);
+        pauseFor(75_000);
+        pass(12_000);
+        click(a.startAndLapButton);
+        click(a.resetAndStopButton);
+        a.onOptionsItemSelected(menuItem(a, R.string.stopwatch_share));
+        // The lap took 170 s by the clock, but only 20 + 18 + 12 = 50 s of it were running.
+        String shared = sent(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("50.00      " + s(R.string.stopwatch_best_lap)));
+        assertTrue(shared, shared.contains("50.00      " + s(R.string.stopwatch_lap) + " 1          (+00.00)"));
+    }
+
+    @Test
     public void ofEqualLapsTheLaterIsTheBest() {
         click(a.startAndLapButton);
         for (long lap : new long[]{61_000, 60_000, 60_000}) {
@@ -158,25 +196,52 @@
         pass(20_000);
         click(a.startAndLapButton);
         pass(5_000);
-        click(a.resetAndStopButton);
-        pass(100_000);
-        click(a.startAndLapButton);
+        pauseFor(100_000);
         pass(7_000);
-        // Of the 125 s since the start, the 100 s stopped is left out: 20 + 5 + 7 = 32 s in total,
+        // Of the 132 s since the start, the 100 s stopped is left out: 20 + 5 + 7 = 32 s in total,
         // and 5 + 7 = 12 s for the current lap.
-        assertEquals("32.00", shown(a.currentTime, "32.00"));
-        assertEquals("12.00", text(a.currentLapTime));
+        assertTimes("32.00", "12.00");
         click(a.startAndLapButton);
         // Lap 2 is 12 s against lap 1's 20 s, giving −08.00, and it is the new best.
         assertEquals("2|-08.00|12.00*", rows(a.lapTable).get(0));
     }
 
     @Test
+    public void everyPauseIsLeftOutOfTheLapItFallsIn() throws Exception {
+        click(a.startAndLapButton);
+        pass(10_000);
+        pauseFor(40_000);
+        // The times go on from where they stopped.
+        assertTimes("10.00", "10.00");
+        pass(12_000);
+        click(a.startAndLapButton);
+        assertEquals(Collections.singletonList("1||22.00*"), rows(a.lapTable));
+        // Two pauses of different lengths in lap 2: 6 + 4 + 9 = 19 s are running.
+        pass(6_000);
+        pauseFor(30_000);
+        pass(4_000);
+        pauseFor(50_000);
+        pass(9_000);
+        assertTimes("41.00", "19.00");
+        click(a.startAndLapButton);
+        // Lap 3 is paused before any of its time has run.
+        pauseFor(60_000);
+        pass(21_000);
+        click(a.startAndLapButton);
+        // Lap 4 has no pause, and none of the earlier ones may be taken off it.
+        pass(21_000);
+        assertTimes("01:23.00", "21.00");
+        click(a.startAndLapButton);
+        assertEquals(Arrays.asList("4|+00.00|21.00", "3|+02.00|21.00", "2|-03.00|19.00*", "1||22.00"), rows(a.lapTable));
+    }
+
+    @Test
     public void resetClearsTheSessionAndLapsCountFromOneAgain() {
         click(a.startAndLapButton);
         pass(30_000);
         click(a.startAndLapButton);
         click(a.resetAndStopButton); // running: it only stops
+        assertButtons(R.string.stopwatch_start, R.string.stopwatch_reset);
         assertEquals(1, a.lapTable.getChildCount());
         // The second press, now stopped, resets: the best lap shows "-", the times go to zero, the
         // table empties and Share leaves the menu.
@@ -192,4 +257,28 @@
         assertEquals(Collections.singletonList("1||40.00*"), rows(a.lapTable));
         assertEquals("40.00", text(a.bestLap));
     }
+
+    @Test
+    public void resetForgetsThePausesOfTheSessionBefore() throws Exception {
+        click(a.startAndLapButton);
+        pass(15_000);
+        pauseFor(90_000);
+        pass(5_000);
+        click(a.startAndLapButton);
+        assertEquals(Collections.singletonList("1||20.00*"), rows(a.lapTable));
+        click(a.resetAndStopButton);
+        pass(70_000); // this pause is ended by the reset, not by a start
+        click(a.resetAndStopButton);
+        pass(25_000); // waiting at zero
+        click(a.startAndLapButton);
+        pass(8_000);
+        // Neither the old pauses nor the wait count in the new session.
+        assertTimes("08.00", "08.00");
+        pauseFor(35_000);
+        pass(4_000);
+        click(a.startAndLapButton);
+        // Only the new session's own pause is left out: 8 + 4 = 12 s.
+        assertEquals(Collections.singletonList("1||12.00*"), rows(a.lapTable));
+        assertEquals("12.00", text(a.bestLap));
+    }
 }
